The OTP reply keeps otpflag and nomineeflag as raw strings. Today every caller that wants a yes-or-no answer has to compare the text itself and remember that a missing key arrives as null. Some callers also have to walk through the response body and its data first, and either may be absent. Please give the reply a plain boolean reading of these two flags, plus a top-level way to ask whether the OTP step is required. The raw string getters must keep returning exactly what they return now, so that existing callers that forward the text keep working.

Right now OtpData holds otpflag and nomineeflag as Strings. Each has only a getter and a setter that pass the text through unchanged. The comment above otpflag already admits the awkward part: a JSON true arrives as the text "true" and a missing key as null, so anyone comparing has to guard against null. The class offers no help with that. Every consumer that branches on the flag has to write its own comparison. Some will probably write otpflag.equals("true"), which throws on a missing key. Others will compare case-sensitively or forget that the reply might carry stray spaces.

The need is a single, shared reading of what "set" means for these flags. I want it to sit next to the data it interprets. I also don't want to touch the stored fields or their getters. The deposit flow copies getOtpflag() and getDaltetia() straight into request params. Changing the field type or what the getter returns would change what goes back to the server, so the String fields and their @SerializedName keys stay exactly as they are.

My plan is one private static helper in the outer class. It returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. OtpData gets two boolean readers on top of it, isOtpRequired() and isNomineeFlagSet(). The outer OtpResponse2 gets its own isOtpRequired(). That one checks that responseBody and its data are present before asking the data. A caller holding the whole reply can then answer the common question in one call, with no chain of getResponseBody().getData().

The helper sits in the outer class rather than inside OtpData. Both nested classes are inner, not static, and before Java 16 an inner class cannot declare a static method. An outer private static method is reachable from OtpData by its simple name, so the readers stay one-liners.

I also considered accepting other spellings such as "Y" or "1". Nothing in these lines says the server ever sends them, and guessing would quietly widen the meaning of the flag. I stay with what the existing comment documents: "true" counts as set, anything else does not. Letter case and surrounding whitespace are the only leniency I allow. A JSON boolean true converted to text by Gson is always lowercase "true", so this only matters for replies that carry the flag as a JSON string or are built by hand.

Here is what a few inputs give. With otpflag set to "true", the present code gives callers only the string "true". Under the new lines, isOtpRequired() on the data returns true, and so does isOtpRequired() on the reply when the body and data exist. With otpflag null, a naive caller's equals call throws a NullPointerException today, while the new readers return false. Values of " TRUE " and "True" both read as true. A value of "false" reads as false, and so does any unexpected text such as "yes". A reply whose responseBody is null, or whose body has no data, answers false from the top-level isOtpRequired() instead of failing.

The comment over otpflag now tells readers to compare strings with the null case in mind. That would be misleading once a boolean reader exists, so I reword it. It will say that the raw text stays available through the getter, and that the boolean readers treat null or anything other than "true" as false. The top-of-file comment saying all values are strings passed through unchanged stays true, because no getter or field changes. No caller needs to change. The activities that read getOtpflag(), getSessionId() and getSrcAccount() keep getting identical values, and the setters remain.

A test should deserialize a few small JSON replies. One has "otpflag": true, one has "otpflag": "false", one omits the key, and one omits responseBody entirely. For each it should assert the values of the data-level and reply-level isOtpRequired(), plus isNomineeFlagSet() for a "TRUE" and a missing nomineeflag. It should also assert that getOtpflag() still returns the raw text, or null for the missing key.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Whether the reply asks for the OTP step. A reply without a body or without data counts
+     * as not asking, the same as a missing or non-true otpflag.
+     */
+    public boolean isOtpRequired() {
+        if (responseBody == null || responseBody.getData() == null) {
+            return false;
+        }
+        return responseBody.getData().isOtpRequired();
+    }
+
+    /**
      * Inner, not static: constructing one outside Gson needs an OtpResponse2 instance, as
      * reply.new ResponseBody2(); OtpData follows the same rule.
      */
@@ -133,8 +144,9 @@
         private String nomineeflag;
 
         /**
-         * Flags are text: a JSON true arrives as "true" and a missing key as null, so compare
-         * strings with the null case in mind.
+         * Flags are text: a JSON true arrives as "true" and a missing key as null. The getters
+         * return that text unchanged; isOtpRequired and isNomineeFlagSet read it as a boolean,
+         * treating null or anything other than "true" as false.
          */
         @Expose
         @SerializedName("otpflag")
@@ -177,6 +189,13 @@
             this.nomineeflag = nomineeflag;
         }
 
+        /**
+         * True when nomineeflag holds "true"; a missing flag reads as false.
+         */
+        public boolean isNomineeFlagSet() {
+            return isFlagSet(nomineeflag);
+        }
+
         public String getOtpflag() {
             return otpflag;
         }
@@ -185,6 +204,13 @@
             this.otpflag = otpflag;
         }
 
+        /**
+         * True when otpflag holds "true"; a missing flag reads as false.
+         */
+        public boolean isOtpRequired() {
+            return isFlagSet(otpflag);
+        }
+
         public String getSessionId() {
             return sessionId;
         }
@@ -193,4 +219,12 @@
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * Reads a text flag: "true" in any letter case, ignoring surrounding spaces, is set;
+     * anything else, including null, is not.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
